When a barcode scan yields no links, the log does not say why. It gives no count for what was detected, decoded or kept, and it says nothing when a decoded text is empty or a payload is not a URL. It also does not reveal an engine that delivers results only after its call has returned, and finding no barcode is logged as a failure.

Make the log show how far each scan got and where results went missing, including late deliveries. The links returned to callers must stay the same.

A scan passes through detection, decoding and the `WebUrlUtils.isUrl` filter, and any of the three can leave `scanBarcodes` with an empty list. Today the log helps only partly. Detection prints its results or `onFailed`, decoding prints `onResult` and each non-empty text, and the filter prints nothing. Someone reading the log has to reconstruct the outcome from lines that never state it.

The least visible case is timing. Both stages fill a list inside a callback and return that list as soon as the engine call returns, as the existing comments say. If an engine runs `onResult` later, on another thread, the stage has already handed back an empty list, yet the log still shows `onSuccess` with results in it. That reads like a working detection followed by an unexplained empty answer. Whether the engines ever behave this way has to be checked on a device, and the log should be able to settle it.

I give each stage an `AtomicBoolean` named `returned`, which is set right after the engine call. `onResult` hands it to a small helper, `logIfLate`, which writes a line only if the flag is already true. The order of log lines alone would hint at the same thing, but two scans running at once can interleave their lines, so an explicit statement is safer. An atomic is needed because the callback may run on a different thread from the one that sets the flag. Waiting for the callback with a latch would change timing and results for callers, which goes beyond diagnostics.

The helper is called before the list is filled, so a late line always means the callback started after the return. A callback that starts just before the return and finishes after it is not marked late. The count logged after each engine call covers that case in most runs, because it shows 0 next to a non-empty `onSuccess`. The message says the results may be lost, since a late `addAll` could still land before `scanBarcodes` looks at the list. A late `onNoResult` gets no such line, because it has no results to lose.

Take an image with three barcodes where both callbacks run in time, one decoded text is empty and `isUrl` rejects one of the other two. At present the log shows the detection list, a bare `onResult` and two `result:` lines, and one link comes back. With the new lines it also reports 3 detection results, 3 results in the decoder callback, one skipped for empty text, 2 texts returned, and a closing summary of detected 3, decoded 2, urls 1. The same single link comes back.

Now take one barcode whose detection callback runs after `detect` has returned and the list has been checked. Today the only line is `onSuccess` with one result, and the caller gets an empty list. Afterwards the log says that detection returned 0 results and that decoding was skipped, and then that `onResult` came after return with 1 result that may be lost. The caller still gets the empty list.

I also replace `onFailed` with `onNoResult` in the detection message, because an image without a barcode is an ordinary outcome and the callback itself carries that name. The decoder's `onResult` line gains a count. Anyone filtering logs for the old detection wording has to adjust. I log only counts in the new lines and do not read the bitmap's dimensions, because that would add calls on an object that a test may have mocked.

`OcrUrlHelper` takes the returned list directly, so filtering, order and the empty-list result must not move. A test should pin down that a synchronous engine yields the same links as before, and that an engine calling `onResult` after returning still yields an empty list. If the log can be captured there, the late line should appear in the second case and be absent in the first.

@@ -15,6 +15,7 @@
 import com.oplus.scanengine.decoder.Decoder
 import com.oplus.scanengine.detector.DetectCallback
 import com.oplus.scanengine.detector.Detector
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "BarCodeUtil"
 
@@ -25,19 +26,23 @@
         bitmap: Bitmap
     ): ArrayList<ScanResult> {
         val dataList = ArrayList<ScanResult>()
+        val returned = AtomicBoolean(false)
         Detector.get().detect(
             context, bitmap,
             object : DetectCallback {
                 override fun onResult(result: ArrayList<ScanResult>) {
+                    logIfLate("detectBitmap()", returned, result.size)
                     dataList.addAll(result)
                     AiMemoryLog.info(TAG, "detectBitmap() -> onSuccess: $result")
                 }
 
                 override fun onNoResult() {
-                    AiMemoryLog.info(TAG, "detectBitmap() -> onFailed")
+                    AiMemoryLog.info(TAG, "detectBitmap() -> onNoResult")
                 }
             }
         )
+        returned.set(true)
+        AiMemoryLog.info(TAG, "detectBitmap() -> returned ${dataList.size} results")
         // Returned as soon as detect returns, so it holds results only if onResult has already
         // run; onNoResult leaves it empty, which scanBarcodes treats as no barcodes.
         return dataList
@@ -53,23 +58,42 @@
         dataList: ArrayList<ScanResult>,
     ): ArrayList<String> {
         val resultList = ArrayList<String>()
+        val returned = AtomicBoolean(false)
         Decoder.instance.decode(
             context, dataList,
             object : DecodeCallback {
                 override fun onResult(result: ArrayList<BarcodeResult>) {
-                    AiMemoryLog.info(TAG, "decodeData() -> onResult")
+                    logIfLate("decodeData()", returned, result.size)
+                    AiMemoryLog.info(TAG, "decodeData() -> onResult: ${result.size} results")
                     for (data in result) {
                         // Results whose display text is empty are dropped.
                         if (data.mShowResult.isNotEmpty()) {
                             resultList.add(data.mShowResult)
                             AiMemoryLog.info(TAG, "result: ${data.mShowResult}")
+                        } else {
+                            AiMemoryLog.info(TAG, "decodeData() -> skipped a result with empty text")
                         }
                     }
                 }
             }
         )
+        returned.set(true)
+        AiMemoryLog.info(TAG, "decodeData() -> returned ${resultList.size} texts")
         // As with detection, this holds only what onResult added before decode returned.
         return resultList
+    }
+
+    /**
+     * Logs an onResult callback that starts after its engine call has returned. The stage has
+     * usually handed its list on by then, so these results may be missing from the scan.
+     * @param stage name of the stage as used in the log
+     * @param returned whether the engine call has already returned
+     * @param count number of results the callback delivers
+     */
+    private fun logIfLate(stage: String, returned: AtomicBoolean, count: Int) {
+        if (returned.get()) {
+            AiMemoryLog.info(TAG, "$stage -> onResult came after return, $count results may be lost")
+        }
     }
 
     /**
@@ -81,12 +105,19 @@
     fun scanBarcodes(context: Context, bitmap: Bitmap): List<String> {
         val scanResultList = detectBarcodes(context, bitmap)
         return if (scanResultList.isEmpty()) {
+            AiMemoryLog.info(TAG, "scanBarcodes() -> nothing detected, decoding skipped")
             emptyList<String>()
         } else {
             val result = decodeBarcodes(context, scanResultList)
             // Payloads that isUrl rejects are discarded, so the result can be empty even when
             // barcodes were decoded.
-            result.filter { WebUrlUtils.isUrl(it) }
+            val urls = result.filter { WebUrlUtils.isUrl(it) }
+            AiMemoryLog.info(
+                TAG,
+                "scanBarcodes() -> detected: ${scanResultList.size}, " +
+                    "decoded: ${result.size}, urls: ${urls.size}"
+            )
+            urls
         }
     }
 }
